The spinner can only be driven by a tap. When a screen restores a saved choice, or has to pick a default for the user, it has no supported way to do it. It either leaves the spinner out of step with the data or reaches into the click handler by hand, as the dashboard test does. We want a supported way to pick a position from code through the same path as a tap. The caller should choose whether the click listeners fire, and a listener should be able to tell a pick made from code from a real tap.

Today CustomSpinner learns about a pick only through onItemClick. The SpanSpinner constructors register the spinner as its own item click listener. When a row in the list is tapped, onItemClick first lets super.onItemClick update the selection (selectedItem, selectedItemPosition). It then calls the plain AdapterView listener, if one was kept, and then the onSpinnerItemClickListener with the position and the row view. No other entry point exists. Code that wants the spinner to show a given position, with the selection updated the same way a tap updates it, has nothing to call.

The gap is real for this program. Several screens attach onSpinnerItemClickListener objects that do real work on a pick: the time-off policy spinners, the pay schedule spinner, the template and work-location listeners, and the pay stub count listener. Other code reads selectedItemPosition back, as the earning statement fragment does for the time-off spinner. When such a screen reopens with saved data, it wants two things. Sometimes it wants the spinner to land on the saved position without running the listener, because the listener would overwrite the data being restored. Sometimes it wants the listener to run exactly as if the user had chosen, for example to apply a default. The dashboard test already works around the gap by calling template.onItemClick(null, template, 1, 1) directly. That passes a null parent and the spinner itself as the view, and it shows that this path is the one people reach for.

I want the new entry point to go through onItemClick itself rather than copy its body. onItemClick is the one place where the selection is updated before the listeners run, as the class comment promises. A second path that set the selection some other way could drift from what a tap does. So selectItem(position) calls onItemClick(null, this, position, position), the same shape the test uses. The id is the position, which matches what an adapter without stable ids reports. The view is the spinner, so Kotlin listeners that declare view as a non-null View still receive a real object.

For silent picks I considered clearing the two listener fields around the call and putting them back afterwards. That is fragile. If a listener were set during the call it would be lost, and it would also hide the plain AdapterView listener in a way that is hard to follow. Instead I add a notifyOnSelect flag that onItemClick checks after super.onItemClick. When the flag is false, the selection is still updated and only the listener calls are skipped. selectItem(position, notifyListeners) sets the flag for the length of the call. The one-argument form passes true, because a pick that behaves like a tap is the common case.

Listeners also need to tell a pick made from code from a tap. A listener that sends an analytics event or moves focus should probably not do so when the screen itself picked the value. A selectingFromCode flag, read through isSelectingFromCode(), covers this without changing onSpinnerItemClickListener. Changing that interface would break every Kotlin object that implements it. Both flags are saved into locals and put back in a finally block, not simply reset to their defaults. Suppose a listener calls selectItem from inside its own callback, or super.onItemClick throws for a position the adapter does not have. The outer state then comes back intact, and a later real tap is not silenced by mistake.

Edge cases. A real tap never goes through selectItem, so notifyOnSelect stays true for it and selectingFromCode stays false, and tap behaviour is unchanged. A nested notifying pick inside a silent one fires its listeners, because the caller asked for that explicitly. The silent flag of the outer call is restored afterwards. I do not add bounds checking on position. super.onItemClick decides what an invalid position means today, and a pick from code should fail the same way a bad tap would. The enable state is left alone, so a disabled spinner can probably still be set from code, which is what restoring saved data needs.

Two examples. Take a spinner whose template listener reacts to position 1. Today the only way to get there from code is the test's direct call, and it always runs both listeners. With the change, selectItem(1) updates the selection to position 1 and runs both listeners with position 1 and the spinner as the view. During that call isSelectingFromCode() returns true. selectItem(1, false) also leaves selectedItemPosition at 1, but neither the AdapterView listener nor the onSpinnerItemClickListener is called. Afterwards a user tap on row 2 behaves exactly as it does today.

Besides the new methods, the class comment needs a sentence about picks from code, because it currently describes only tap-driven selection. The listener interface gets a short comment that the view may be the spinner itself when the pick came from code. The existing setOnItemClickListener overloads, setfloatingLabel and setSpinnerEnableOrDisable stay as they are.

A test should pin down three things. After selectItem(1), selectedItemPosition is 1 and an onSpinnerItemClickListener receives 1 with the spinner as the view, reporting isSelectingFromCode() as true inside the callback. After selectItem(2, false), the position is 2 and the listener count has not moved. After either call, a direct onItemClick, as the existing test makes it, fires the listener again with isSelectingFromCode() false.

@@ -15,11 +15,17 @@
  * selection (selectedItem, selectedItemPosition) is updated before either listener is called. A
  * listener set with setOnItemClickListener(AdapterView.OnItemClickListener) is called in addition
  * to the spinner's own selection handling, not instead of it.
+ * <p>
+ * selectItem picks a position from code through the same path as a tap, so the selection is
+ * updated the same way. Listeners are called unless the caller asks for a silent pick. While such a
+ * pick runs, isSelectingFromCode() returns true and the view passed to the listeners is the spinner.
  */
 public class CustomSpinner extends SpanSpinner {
 
     private onSpinnerItemClickListener spinnerItemClickListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean selectingFromCode;
+    private boolean notifyOnSelect = true;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -51,12 +57,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (!notifyOnSelect) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
         if (spinnerItemClickListener != null) {
             spinnerItemClickListener.onSpinnerItemClick(position, view);
         }
+    }
+
+    /**
+     * Picks position from code as if the user had tapped it; both listeners are called.
+     */
+    public void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Picks position from code. The selection is always updated; the listeners are called only
+     * when notifyListeners is true. The id passed along is the position itself.
+     */
+    public void selectItem(int position, boolean notifyListeners) {
+        boolean wasSelectingFromCode = selectingFromCode;
+        boolean wasNotifying = notifyOnSelect;
+        selectingFromCode = true;
+        notifyOnSelect = notifyListeners;
+        try {
+            onItemClick(null, this, position, position);
+        } finally {
+            selectingFromCode = wasSelectingFromCode;
+            notifyOnSelect = wasNotifying;
+        }
+    }
+
+    /**
+     * True while a pick made through selectItem is being handled, false for a pick by the user.
+     */
+    public boolean isSelectingFromCode() {
+        return selectingFromCode;
     }
 
     public void setfloatingLabel(String label) {
@@ -73,6 +113,10 @@
         }
     }
 
+    /**
+     * Called after the selection is updated. For a pick made through selectItem the view is the
+     * spinner itself rather than a list row.
+     */
     public interface onSpinnerItemClickListener {
         void onSpinnerItemClick(int position, View view);
     }
